In the duration parser, the list of accepted unit spellings sits deep inside the nested branches that also check the count, passing its result along through an assigned variable and repeated breaks. This makes the accepted spellings hard to read and extend safely. Separate recognising a unit from validating the count, while every key keeps giving the same duration or the same error text.

Once the count is known to be positive, `parse` declares `period` without a value and runs a switch over the lower-cased unit text to fill it. Each recognised group assigns a `PeriodUnit` and breaks, and the default assigns null, which the check right after turns into the unknown unit error. The switch is really a small pure mapping from a word to a unit, but it sits in the else branch of the count check, so a reader has to hold the surrounding validation in mind just to see which spellings are accepted. The assign-and-break pairs also carry a risk: a new group added without its break falls through into the next one and silently gets the wrong unit.

I move the mapping into a private static method, `unitFor`, which takes the captured unit text and returns the matching `PeriodUnit`, or null when there is none. Each group can then return its value directly, so the breaks go away and so does the variable that is declared first and filled later. In `parse` the whole block becomes a single initialised local, and the null check that follows it stays as it is.

I considered having the default case return the error result on the spot, which would remove the null check. That would leave the table buried at the same depth, though, and tie it to `DurationParseResult`. A static map is another option, but a switch already expresses twelve fixed words clearly and needs no setup. Keeping null as the no-match answer also means the error text is still built in `parse`, from the unit as the key spells it and not from the lower-cased form.

Two inputs show that results hold. For "3 Months", the present switch lower-cases "Months" to "months" and assigns `PeriodUnit.MONTH`; `unitFor` does the same lower-casing with `Locale.US` and returns `PeriodUnit.MONTH`, so the null check is passed either way. For "5 M", both versions look up "m", find no case, arrive at null and report "unknown duration unit: M". The bare "m" is easy to take for an oversight, so the comment explaining it moves along with the switch. Order matters too: "0 weeks" must still fail with "duration must be positive" and not with the unit error, and it does, because the lookup stays in the branch reached only after the count check.

Some callers read `.duration` straight off the result, so a spelling lost in the move would probably surface there as a missing duration and not as a visible message. A test should therefore go through `parse` with all twelve spellings, a mixed-case one among them, and compare the unit each yields. It should also pin the exact error texts for "5 M" and "0 weeks". The new method is private and the signature of `parse` does not change, so no caller needs touching.

@@ -48,31 +48,7 @@
             if (number <= 0) {
                return new DurationParseResult(null, "duration must be positive");
             } else {
-               PeriodUnit period;
-               // Unit names are matched case-insensitively; a bare "m" matches no case and is
-               // reported as an unknown unit.
-               switch (unitText.toLowerCase(Locale.US)) {
-                  case "d":
-                  case "day":
-                  case "days":
-                     period = PeriodUnit.DAY;
-                     break;
-                  case "y":
-                  case "yr":
-                  case "yrs":
-                  case "year":
-                  case "years":
-                     period = PeriodUnit.YEAR;
-                     break;
-                  case "mo":
-                  case "mos":
-                  case "month":
-                  case "months":
-                     period = PeriodUnit.MONTH;
-                     break;
-                  default:
-                     period = null;
-               }
+               PeriodUnit period = unitFor(unitText);
 
                if (period == null) {
                   return new DurationParseResult(null, "unknown duration unit: " + unitText);
@@ -85,4 +61,28 @@
          }
       }
    }
+
+   // Unit names are matched case-insensitively; a bare "m" matches no case and, like any other
+   // unknown unit, gives null.
+   private static PeriodUnit unitFor(String unitText) {
+      switch (unitText.toLowerCase(Locale.US)) {
+         case "d":
+         case "day":
+         case "days":
+            return PeriodUnit.DAY;
+         case "y":
+         case "yr":
+         case "yrs":
+         case "year":
+         case "years":
+            return PeriodUnit.YEAR;
+         case "mo":
+         case "mos":
+         case "month":
+         case "months":
+            return PeriodUnit.MONTH;
+         default:
+            return null;
+      }
+   }
 }
